When more pages load, the saved-listings and recently-viewed cases repeat the same block almost line for line. They differ only in which list they ask the server for. Any later fix to paging, error handling or the end-of-list check has to be made twice and can drift apart. These two cases should share one path, and paging should behave exactly as it does today.

loadMore has four branches keyed on type. Each raises the offset on limit by one, enqueues a request and supplies its own anonymous Callback. Type 1 fills mineAdapter. The other three fill the shared adapter. In the branches for type 2 and type 3, the callbacks are identical. On HTTP_OK they hand the activity to adapter through setMyListActivity, append the page with addAll, and drop the load-more listener when getTotal() is below limit.getLimit(). Any other status is parsed with ErrorUtils.parseError and passed to errorServer. Both onFailure methods call onLoadMoreComplete and then errorServer. The only real difference is whether the request comes from watchLaterList or from recentSeenList. That is about twenty lines of duplicated callback for a one-token difference.

I plan to merge the two into a single branch for type 2 or type 3. It increments the offset once, picks the call with a conditional on type, and enqueues the one remaining callback. The type 3 branch then goes away completely. I keep the selected call in a local named pageCall rather than call. The callback's own methods already take a parameter named call, and a different name keeps the two from being confused. Both endpoints are used with enqueue(new Callback<PropertyListResponse>()), so they probably return retrofit2's Call<PropertyListResponse>. Call is already imported. Nothing new is needed.

The code also suggests going further, either by folding every loadMore branch into one or by merging the type 2 and type 3 branches of connection. I am not doing either. Type 1 uses a different adapter and skips setMyListActivity, and the other-user branch depends on the user_id that connection sets. Folding those in would mean flags inside the callback, which hides more than it saves. In connection, the two branches also differ in their empty-list message. Merging them would mean choosing a string as well as an endpoint, and that belongs in its own change. Merging only the identical pair in loadMore removes pure duplication without adding any new conditionals inside the callback.

Behaviour has to stay the same for every type. For type 2, the first loadMore call after connection moves the offset from 0 to 1 and calls watchLaterList(limit), exactly as now. For type 3, the same call moves the offset to 1 and calls recentSeenList(limit), also as now. Suppose that page reports a total of 4 with a limit of 10. Before and after the change, the four rows are appended and the listener is set to null, because 4 < 10. With a total of 10 the listener stays, so scrolling can ask for offset 2. A 500 still reaches errorServer(error) with the rows untouched. A 401 still gets no login redirect, because loadMore never had one. A network failure still reaches onLoadMoreComplete and errorServer(). Type 1 and the other-user branch are not touched. The method comment saying each branch raises the offset by one before the request is still true.

A test should page through types 2 and 3 with a fake connection. It should check which endpoint is hit for each type and the offsets sent, 1 and then 2. It should also check that a short page removes the load-more listener and that an error page leaves the adapter's rows as they were.

@@ -381,35 +381,17 @@
                     errorServer();
                 }
             });
-        } else if (type == 2) {
+        } else if (type == 2 || type == 3) {
             limit.setOffset(limit.getOffset() + 1);
-            connection.watchLaterList(limit).enqueue(new Callback<PropertyListResponse>() {
+            // Saved and recently viewed pages are handled alike; only the endpoint differs.
+            Call<PropertyListResponse> pageCall = type == 2
+                    ? connection.watchLaterList(limit)
+                    : connection.recentSeenList(limit);
+            pageCall.enqueue(new Callback<PropertyListResponse>() {
                 @Override
                 public void onResponse(Call<PropertyListResponse> call, Response<PropertyListResponse> response) {
                     if (response.code() == HttpsURLConnection.HTTP_OK) {
                         // The shared adapter receives this activity again on every appended page.
-                        adapter.setMyListActivity(MyListActivity.this);
-                        adapter.addAll(response.body().getList());
-                        if (response.body().getTotal() < limit.getLimit()) list_view.setOnLoadMoreListener(null);
-                    } else {
-                        APIError error = ErrorUtils.parseError(response);
-                        errorServer(error);
-                    }
-                    list_view.onLoadMoreComplete();
-                }
-
-                @Override
-                public void onFailure(Call<PropertyListResponse> call, Throwable t) {
-                    list_view.onLoadMoreComplete();
-                    errorServer();
-                }
-            });
-        } else if (type == 3) {
-            limit.setOffset(limit.getOffset() + 1);
-            connection.recentSeenList(limit).enqueue(new Callback<PropertyListResponse>() {
-                @Override
-                public void onResponse(Call<PropertyListResponse> call, Response<PropertyListResponse> response) {
-                    if (response.code() == HttpsURLConnection.HTTP_OK) {
                         adapter.setMyListActivity(MyListActivity.this);
                         adapter.addAll(response.body().getList());
                         if (response.body().getTotal() < limit.getLimit()) list_view.setOnLoadMoreListener(null);
